Recent queries and history can already be deleted by a date range, but nothing can read entries by that same range. The screen cannot show what a range delete will remove, or list only one period, without loading everything and filtering it itself. Add range reads for recent queries and history that use the same inclusive bounds as the range deletes, newest first.

The service has range deletes for two of its lists. delRecentlies(startDate, endDate) and delHistories(startDate, endDate) each remove every row whose REG_DATE lies between the two bounds, both ends inclusive. The reads do not offer the same choice. For recent queries there are only the exact-match lookup, the first 20 by registration date and the 20-row prefix search. For history there is getHistories, which returns every row with no bound. The history screen calls the range delete with a calendar time and the current time, so a caller that wants to show or count the entries in that window first has to fetch the whole table and repeat the range test in its own code. That is wasteful and can drift from the delete's condition.

I will add one range read for each list next to the reads it parallels: getRecentlies(Long startDate, Long endDate, callback) after the prefix search, and getHistories(Long startDate, Long endDate, callback) after the unbounded history read. Each uses the same condition shape as its delete, bound <= REG_DATE AND REG_DATE <= bound, so "in the range" means exactly what the delete will remove. The order is REG_DATE DESC, like getHistories and the prefix search, because both lists are shown newest first. There is no limit, since a preview of a delete must show every affected row and not just the first 20.

The deletes write the bounds into the SQL text. For the reads I bind them through whereArgs with ? placeholders instead, as getRecently and getBookmark already do with their arguments. For the Long values the result is the same, and the query text does not depend on the values. I leave the deletes untouched because no caller needs them changed. Like every other read, the new methods convert StorIO's observable, subscribe on io, keep only the first emission with take(1) so later table changes do not call the callback again, and deliver on the main thread. The new overloads have three parameters, so they cannot clash with the existing two-parameter getRecentlies and one-parameter getHistories, and current call sites resolve as before.

Take history rows with REG_DATE 999, 1000, 1500, 2000 and 2001. Today getHistories returns all five in the order 2001, 2000, 1500, 1000, 999, and the caller has to filter them. With startDate 1000 and endDate 2000, the new read returns 2000, 1500 and 1000. These are the same three rows delHistories(1000L, 2000L, ...) would delete. If startDate is greater than endDate, no row matches and the callback gets an empty list, which also matches the delete removing nothing. Null bounds are not supported, just as the range deletes do not support them. A test should pin both inclusive edges, the descending order, and the fact that the read returns exactly the rows the matching delete removes.

@@ -149,6 +149,27 @@
                         .whereArgs(query + "%")
                         .orderBy(RecentlyTable.Columns.REG_DATE + " DESC")
                         .limit(20)
+                        .build()
+                )
+                .prepare()
+                .asRxObservable()
+        ).subscribeOn(Schedulers.io())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(recentlies -> callback.run(recentlies));
+    }
+
+    public void getRecentlies(Long startDate, Long endDate, BaseUtil.PredicateOne<List<Recently>> callback) {
+        // Same inclusive range as delRecentlies, so the rows read here are the rows that delete
+        // would remove. Newest first and without a limit.
+        toV2Observable(sqlite.get()
+                .listOfObjects(Recently.class)
+                .withQuery(Query.builder()
+                        .table("url_recently")
+                        .where("? <= " + RecentlyTable.Columns.REG_DATE +
+                                " AND " + RecentlyTable.Columns.REG_DATE + " <= ?")
+                        .whereArgs(startDate, endDate)
+                        .orderBy(RecentlyTable.Columns.REG_DATE + " DESC")
                         .build()
                 )
                 .prepare()
@@ -560,6 +581,26 @@
           .subscribe(list -> callback.run(list));
     }
 
+    public void getHistories(Long startDate, Long endDate, BaseUtil.PredicateOne<List<History>> callback) {
+        // Same inclusive range as the range delHistories, newest first, with no limit.
+        toV2Observable(sqlite.get()
+                .listOfObjects(History.class)
+                .withQuery(Query.builder()
+                        .table("url_history")
+                        .where("? <= " + HistoryTable.Columns.REG_DATE +
+                                " AND " + HistoryTable.Columns.REG_DATE + " <= ?")
+                        .whereArgs(startDate, endDate)
+                        .orderBy(HistoryTable.Columns.REG_DATE + " DESC")
+                        .build()
+                )
+                .prepare()
+                .asRxObservable()
+        ).subscribeOn(Schedulers.io())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> callback.run(list));
+    }
+
     /**
      * Result holder for history operations: setHistories fills putResult, delHistories by list
      * fills delResults, and the range and clear deletes fill delResult.
